Our database view editor input cannot be adapted to anything. Its getAdapter always answers null, even when asked for the database view it wraps, the dictionary root, the metamodel or the Eclipse project that owns the view. Workbench parts and actions that only hold the editor input, such as property views, "Show In" targets or project-based commands, therefore cannot reach the model behind an open view editor. The input should hand out the objects it already carries. It should also hand out the owning project when the view still exists, and stay null for unrelated types.

The input wraps three objects: the Metamodel, the DtDictionaryRoot and the DtDbView. It also knows how to find the Eclipse project of the view, because saveState asks ServicesEclipse.getEclipseProject(dictDbView) and casts the result to IResource to read the project name. Despite all that, getAdapter is a stub whose javadoc says "@return null". Every adapter query from the workbench comes back empty. The Eclipse way for generic code to get from an editor input to the underlying model or resource is IAdaptable, so today this input is opaque to everything except code that casts it to EditDbViewInput and reads the public fields. The node provider does exactly that when it compares editorInput.dictDbView with a view, but other plug-ins should not have to know this class.

The simplest complete answer is to let getAdapter test the requested type against what the input holds, using Class.isInstance. If the input itself fits the requested type (IEditorInput, IPersistableElement, Object), it returns itself. If the view fits, it returns the view. Asking for DtDbView, MetamodelObject or MainDevelopmentObject all lands here, since getName and getToolTipText already treat the view as both of the latter. The dictionary root and the metamodel follow in the same way. isInstance(null) is false, so a null view, root or metamodel is simply skipped rather than returned. That keeps an input built with a missing view from claiming to adapt to DtDbView.

I prefer isInstance checks over a list of equality tests against specific classes such as DtDbView.class. The code already relies on the view also being a MetamodelObject and a MainDevelopmentObject, and a caller may reasonably ask for any of those supertypes. Equality tests would quietly miss them. The order of the checks matters only for broad types. Object.class matches the input itself first, which is the conventional answer.

The project needs more care. Looking it up goes through ServicesEclipse, and for a deleted view that lookup may not be meaningful. saveState already refuses to do anything for deleted views. So I only resolve the project when the requested type is IResource or a subtype, checked with IResource.class.isAssignableFrom(adapter), and only when exists() is true. A request for IProject therefore works if the object the service returns is a project. I need no new import for that because the check is made against the returned object. A request for some unrelated type never touches the workspace service.

To avoid two copies of the cast-and-lookup, I move it into a small private helper that returns the owning project as IResource, or null when the view does not exist. saveState then uses that helper for KEY_PROJECT. Its behaviour does not change. saveState still dereferences dictDbView in its isDeleted check before anything else, and by the time it reaches the helper the view is known to be non-null and not deleted. So the helper always returns the same resource that the inline cast produced, and the memento keys and values stay exactly as before. The factory that rebuilds inputs from KEY_PROJECT and KEY_DEVELOPMENT_OBJECT is unaffected.

Some concrete cases. For an input wrapping an existing view, getAdapter(DtDbView.class) returns null today and will return that same view instance. getAdapter(IResource.class) returns null today and will return the project that saveState writes the name of. For the same input, getAdapter(String.class) stays null. For an input whose view has been deleted, getAdapter(DtDbView.class) still returns the view object, which is harmless and matches what the public field exposes. getAdapter(IResource.class) returns null because exists() is false. For an input with a null view, the view check is skipped and the resource lookup is skipped too, so only the input itself, the root and the metamodel can be adapted to.

A null adapter argument gets an explicit early null. Class.isInstance would not help there, and isAssignableFrom(null) would throw. The contract of getAdapter never promises anything for null, so returning null is the quiet choice.

Comments need to follow. The file header describes what the workbench asks of this input and should mention the adaptation. The field comment on dictDbView should say that getAdapter hands the view out. The getAdapter javadoc no longer returns plain null, and the comment in saveState about casting to IResource should point at the shared helper instead.

Existing users keep working. The constructor signature, the public fields, the constants, exists, getName, getToolTipText, getPersistable and getFactoryId are untouched. The factory and the node provider construct inputs and read dictDbView as before, and the restore test that compares the restored dictDbView with the looked-up view still holds.

A test should pin down that getAdapter on an input for an existing view returns the identical view for DtDbView.class and MetamodelObject.class. It should return the root and the metamodel for their types, a resource whose name equals the memento's KEY_PROJECT value for IResource.class, and null for an unrelated type such as String.class. A second case with a deleted view should show IResource.class giving null while saveState still writes nothing.

@@ -4,7 +4,9 @@
  * the view still exists, and for the editor label and tooltip. When open editors are saved,
  * saveState writes the project name and view name into a memento under KEY_PROJECT and
  * KEY_DEVELOPMENT_OBJECT. getFactoryId then gives the workbench FACTORY_ID, which names the
- * factory that rebuilds an input from those two keys.
+ * factory that rebuilds an input from those two keys. Through getAdapter, workbench parts that
+ * only hold the input can reach the wrapped view, the dictionary root, the metamodel and, for a
+ * view that still exists, the Eclipse project that owns it.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.actions;
 
@@ -43,7 +45,7 @@
 	public DtDictionaryRoot dictRoot = null;
 	/**
 	 * The wrapped view, which the IEditorInput methods below read; exists treats a null view as
-	 * not existing.
+	 * not existing. getAdapter hands it out for the view type and its supertypes.
 	 */
 	public DtDbView dictDbView = null;
 
@@ -117,10 +119,44 @@
 	}
 
 	/**
-	 * @return null
+	 * Adapts this input to the objects it wraps: the editor input itself, the database view
+	 * (also as MetamodelObject or MainDevelopmentObject), the dictionary root, the metamodel,
+	 * and the Eclipse project that owns the view.
+	 *
+	 * @return the matching object, or null if the input cannot be adapted to the given type
 	 */
 	public Object getAdapter(Class adapter)
 	{
+		if (adapter == null)
+		{
+			return null;
+		}
+		if (adapter.isInstance(this))
+		{
+			return this;
+		}
+		if (adapter.isInstance(dictDbView))
+		{
+			return dictDbView;
+		}
+		if (adapter.isInstance(dictRoot))
+		{
+			return dictRoot;
+		}
+		if (adapter.isInstance(metamodel))
+		{
+			return metamodel;
+		}
+		// The owning project is only looked up for an existing view, and only for resource
+		// types, so other adapter queries do not reach into the Eclipse workspace.
+		if (IResource.class.isAssignableFrom(adapter))
+		{
+			IResource project = getProjectResource();
+			if (adapter.isInstance(project))
+			{
+				return project;
+			}
+		}
 		return null;
 	}
 
@@ -138,11 +174,9 @@
 		{
 			return; // don't save editors for deleted objects
 		}
-		// The project name comes from the Eclipse project owning the view, cast to IResource to
-		// read its name; with the view name below it identifies the view on restore.
-		memento.putString(
-			KEY_PROJECT,
-			((IResource) ServicesEclipse.getEclipseProject(dictDbView)).getName());
+		// The project name comes from the Eclipse project owning the view, found through the same
+		// lookup that getAdapter uses; with the view name below it identifies the view on restore.
+		memento.putString(KEY_PROJECT, getProjectResource().getName());
 		memento.putString(KEY_DEVELOPMENT_OBJECT, ((MetamodelObject) dictDbView).getName());
 	}
 
@@ -153,4 +187,21 @@
 	{
 		return FACTORY_ID;
 	}
+
+	// ---------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * @return the Eclipse project that owns the view as IResource, or null if the view does not
+	 *         exist
+	 */
+	private IResource getProjectResource()
+	{
+		if (!exists())
+		{
+			return null;
+		}
+		return (IResource) ServicesEclipse.getEclipseProject(dictDbView);
+	}
 }
